The send dialog can only be fed content Uris. A caller holding plain local files must turn them into Uris first. The loader already has a branch for a File array, but nothing can ever set that array, so the branch is dead.

The dialog should accept local files as well as Uris, or both together. It should be cancelled only when neither source is given. An item named more than once, whether twice in one array or once as a file and once as a file Uri, should be sent only once. Today duplicates are sent and counted toward the size limit twice.

Today the dialog reads a single source, the public `uris` array, which callers set before `show()`. In `onCreate` a loader is built only when `uris` is non-null; otherwise a cancel is posted to the main looper. The loader, `TransferItemLoader`, takes a `Parcelable[]`. It also declares `final File[] files = null;` and opens its `run()` with an `if (files != null)` branch that builds `LocalFileItem`s from files. Because that field is final and initialised to null, the branch can never run. The capability half exists, but nobody can reach it.

The concrete need is a way for a caller to hand the dialog local `File` objects directly. `LocalFileItem` already has a `File` constructor, and the loader already knows how to validate the result with `isValid()`. So the gap is purely one of plumbing. Callers today create the dialog, assign `dialog.uris`, and call `show()`. The natural extension is a second public field, `files`, assigned the same way. That keeps the existing caller compiling and behaving as before, because `uris` keeps its name, type and meaning.

I considered adding a constructor overload or a factory that takes files. The field-then-show pattern is what the existing caller uses, though, and the `uris` doc comment already documents that contract. A parallel field is the least surprising addition. Both fields are read in `onCreate` and cleared when the loaded result reaches the main thread, so their lifecycles stay identical.

The present loader is an either/or chain: files, else Uris, else a null list. I want both sources to be usable at once, because a caller might mix picked content with files it created itself. So the loader takes both arrays and appends from each in turn into one list. Files come first, then Uris. Since the list is always created, `loaded` is never null any more. The main-thread check `loaded != null && !loaded.isEmpty()` simplifies to `!loaded.isEmpty()`, and the trailing `else { loaded = null; }` disappears. The empty-list failure path keeps its toast and cancel exactly as before.

The loader's inner field must not keep the name `files`. Otherwise it would shadow the new dialog field inside the posted runnable, where I need `files = null` to reach the dialog. I rename it `fileArray`, make it private and final, and assign it from the constructor. The arrays are captured in the constructor on the main thread, and `run()` reads only those captured references. That matches how `uriArray` already works and avoids reading dialog fields from the background task.

In `onCreate` the condition becomes `uris != null || files != null`. The comment "Stays null only when uris is null" becomes "only when both uris and files are null". The posted-cancel reasoning in the comment stays valid: calling `cancel()` before `show()` finishes would leave the dialog open, so with no source at all it is still posted. The `uris` doc comment says a null `uris` triggers the posted cancel. That is no longer true on its own, so it now says both fields must be null.

Once two sources can feed one list, duplicates become a real concern. Even today, a `uris` array containing the same entry twice produces two `LocalFileItem`s. Both are sent, and both sizes are added to `total` before it is compared with `21474836480L`, so a caller can be refused for a size it never meant to send. With files and Uris mixed, it gets easier to name one file as a `File` and again as a `file://` Uri. I therefore keep a `HashSet<String>` of keys for items already taken. `Set.add` returning false means the item is skipped before any `LocalFileItem` is built.

For files the key is `getAbsolutePath()`. I avoid `getCanonicalPath()` because it throws `IOException` and touches the file system. Absolute paths are enough for the common case of the same path given twice. For Uris, a small helper, `sourceKey`, returns the absolute path of `new File(uri.getPath())` when the scheme is `file`. That path can collide with a `File` given in the other array, which is exactly the cross-source case. For any other scheme it returns `uri.toString()`, so the same content Uri named twice is also collapsed. Absolute paths start with a slash and the string of a Uri that has a scheme starts with that scheme, so those two kinds of key cannot be mistaken for each other.

Null entries need a decision. A null `File` in the array would make the `LocalFileItem` constructor fail or produce nonsense, so I skip null files. That is documented on the new field. For Uris I keep today's behaviour: `sourceKey` returns null for a null Uri, and a null key bypasses deduplication. The entry then goes to `LocalFileItem` exactly as it does now. The same happens for a `file` Uri without a path. I do not want this feature to quietly change how a malformed Uri is treated.

One subtle point is that a file is recorded as seen even when its `LocalFileItem` then fails `isValid()`. A later Uri for the same path is therefore skipped rather than retried. The same path would resolve the same way and fail again, so I think that is the right trade. It does mean a test should not expect a second attempt.

Take an example where `uris` holds two copies of `file:///sdcard/a.mp4` and `files` is unset. The present code loads two items of the same size, so a 12 GB file sums to 24 GB, which is above `21474836480`. The size toast appears and the dialog is cancelled. Under the new code, the second Uri maps to the already-seen key `/sdcard/a.mp4` and is skipped. The total is 12 GB, and `sendDirect` is called with one item. In a second example, `files` holds `new File("/sdcard/b.txt")` and `uris` is null. Today the dialog posts a cancel and closes with nothing sent. With the change, one valid item is loaded and the transfer starts.

The file header comment says the dialog "loads the given Uris into file items", so it has to mention local files too. Two imports, `HashSet` and `Set`, are needed; `File` and `ArrayList` are already imported. The list's initial capacity is the sum of both array lengths, treating a null array as zero, so the presizing of the old branches is kept. Nothing in `keyListener`, `onTransferAttached` or the size limit changes.

Tests should pin down four cases. With only `uris` set, a caller gets the same items as before, minus exact duplicates. With only `files` set, the transfer starts instead of the dialog cancelling. With both set and overlapping through a `file` Uri, one item is sent. With both null, the posted cancel still fires. It is also worth a check that both fields are null once the result is handled, and that an array containing only invalid or null files still ends in the `sdk_send_action_failed` toast and a cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a "generating key" layout, loads the given Uris into file items on a background task, and
- * starts a direct send from the main thread. The send is refused if no item is valid or if the
+ * Shows a "generating key" layout, loads the given Uris and local Files into file items on a
+ * background task, and starts a direct send from the main thread. Each item is loaded once, even
+ * if it is named more than once. The send is refused if no item is valid or if the
  * total size exceeds the limit. Once the transfer's loop starts, the key message it posts replaces
  * the layout with a TransferKeyView. The progress and result views are then handled by
  * TransferDialog.
@@ -29,14 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SendDialog extends TransferDialog {
 	/**
-	 * Must be set before show(), because onCreate reads it; if it is null, a posted cancel closes
-	 * the dialog at once. It is cleared when the loaded result reaches the main thread.
+	 * Must be set before show(), because onCreate reads it; if both it and files are null, a
+	 * posted cancel closes the dialog at once. It is cleared when the loaded result reaches the
+	 * main thread.
 	 */
 	public Uri[] uris;
+	/**
+	 * Local files to send, alongside or instead of uris. Like uris, it must be set before show()
+	 * and is cleared when the loaded result reaches the main thread. Null entries are skipped.
+	 */
+	public File[] files;
 	/**
 	 * Holds the valid loaded items that were handed to sendDirect. It is only assigned on the main
 	 * thread, and only when the list is non-empty.
@@ -85,13 +94,13 @@
 				return false;
 			}
 		});
-		// Stays null only when uris is null.
+		// Stays null only when both uris and files are null.
 		Runnable loader = null;
-		// An empty list goes to the loader too, which refuses it with its message once shown; a
+		// Empty arrays go to the loader too, which refuses them with its message once shown; a
 		// cancel() from here, before show() has finished, would leave the dialog open, so with no
-		// list it is posted.
-		if (uris != null) {
-			loader = new TransferItemLoader(uris);
+		// source at all it is posted.
+		if (uris != null || files != null) {
+			loader = new TransferItemLoader(uris, files);
 		}
 		if(loader == null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,30 +118,60 @@
 
 	private final class TransferItemLoader implements Runnable {
         private final Parcelable[] uriArray;
-        final File[] files = null;
+        private final File[] fileArray;
 
         /**
-         * Elements are cast to Uri in run(), so every entry must be a Uri.
+         * Either array may be null, but not both. Elements of uriArray are cast to Uri in run(),
+         * so every entry must be a Uri. The arrays are taken here, on the main thread, so that
+         * run() does not read the dialog's fields from the background task.
          */
-        public TransferItemLoader(Parcelable[] uriArray) {
+        public TransferItemLoader(Parcelable[] uriArray, File[] fileArray) {
             this.uriArray = uriArray;
+            this.fileArray = fileArray;
+        }
+
+        /**
+         * Returns the key under which a Uri is deduplicated: the absolute path for a file Uri, so
+         * that it matches the same file given as a File, and the Uri's string for any other
+         * scheme. A null Uri, or a file Uri without a path, gives null and is not deduplicated.
+         */
+        private String sourceKey(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path != null ? new File(path).getAbsolutePath() : null;
+            }
+            return uri.toString();
         }
 
         @Override
         public final void run() {
-            final List<FileModels.FileItem> loaded;
-            if (files != null) {
-                loaded = new ArrayList<FileModels.FileItem>(files.length);
-                for (File file : files) {
+            // Files are loaded first, then Uris, into one list; a missing array adds nothing.
+            final List<FileModels.FileItem> loaded = new ArrayList<FileModels.FileItem>(
+                    (fileArray != null ? fileArray.length : 0) + (uriArray != null ? uriArray.length : 0));
+            // Keys of the items already taken, so that an item named twice, in one array or as a
+            // File and as a file Uri, is loaded once and counted once toward the size limit.
+            final Set<String> seenKeys = new HashSet<String>();
+            if (fileArray != null) {
+                for (File file : fileArray) {
+                    if (file == null || !seenKeys.add(file.getAbsolutePath())) {
+                        continue;
+                    }
 					SdkTransferManager.LocalFileItem item = new SdkTransferManager.LocalFileItem(file);
                     if (item.isValid()) {
                         loaded.add(item);
                     }
                 }
-            } else if (uriArray != null) {
-                loaded = new ArrayList<FileModels.FileItem>(uriArray.length);
+            }
+            if (uriArray != null) {
                 for (Parcelable p : uriArray) {
                     Uri uri = (Uri)p;
+                    String key = sourceKey(uri);
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
 					// Each Uri becomes a LocalFileItem resolved with the dialog's context. Items
 					// failing isValid() are dropped, so input with no valid entry ends as an empty
 					// list and takes the failure branch below.
@@ -141,8 +180,6 @@
                         loaded.add(item);
                     }
                 }
-            } else {
-                loaded = null;
             }
             // The result is handled on the main thread because isShowing, toasts and content
             // changes must run there.
@@ -151,9 +188,10 @@
                 @Override
                 public final void run() {
                     uris = null;
+                    files = null;
                     // A dialog cancelled while its files loaded starts no transfer.
                     if (!isShowing()) return;
-                    if (loaded != null && !loaded.isEmpty()) {
+                    if (!loaded.isEmpty()) {
                         items = loaded;
                         // Sizes are summed as a long to avoid overflow. For example, three 8 GB
                         // files total 24 GB, which is above 21474836480 (20 × 1024³), so a toast
